The analytics reporter can lose events and send others twice. Every timer flush posts all stored events and moves the single delete cutoff, even while an earlier post is still waiting for its answer. If a slower batch is accepted after a newer one was queued, events from the newer batch are deleted even when that newer post fails. After a failure it also keeps retrying on the normal schedule, and it puts the whole backlog into one request however large it is.

Wanted: one batch in flight at a time, a bounded batch size, and retries that back off after failures. The payload format must stay the same.

Today sendEvents takes whatever list the flush hands it, which is every stored event oldest first. It stamps all of them with the current user id and wraps them in one payload. It posts that payload through Volley and then sets lastSentTime to the time of the last element. The reporter is its own listener. onResponse calls onEventsSent, which deletes every stored event up to lastSentTime. onErrorResponse does nothing, so nothing is deleted and the events come back on the next flush.

The flaw is that lastSentTime is one shared field, while many requests can be outstanding. FlushTask probably posts itself again every intervalMillis, which is 6000. Nothing stops a second flush from running while the first request is still out. Take events with times 1 to 10 at the first flush. The request goes out and lastSentTime becomes 10. The server is slow, and six seconds later the store holds 1 to 15, since nothing is deleted yet. The second flush sends all fifteen and moves lastSentTime to 15. When the first response arrives, onEventsSent deletes up to 15. If the second request then fails, events 11 to 15 are gone without ever reaching the server, and 1 to 10 were posted twice. The cutoff belongs to whichever batch went out last, not to the batch being acknowledged.

The failure path has two more gaps. A failing endpoint is hit again on every flush with the full backlog. That backlog grows with no bound, so a device that was offline for a while sends one very large request, and that request is more likely to time out and start the cycle again.

I want three behaviours, and they all serve reliable delivery. First, only one batch is in flight. While requestInFlight is true, sendEvents returns at once. The events stay stored, and a later flush reads them again. With that guarantee the single lastSentTime field is correct again, because it always belongs to the only outstanding request. Second, after a failure, sending is held back until nextAttemptTime. The first failure waits intervalMillis. Each further failure doubles the wait, capped at MAX_RETRY_DELAY_MILLIS of five minutes, so the waits run 6000, 12000, 24000 and so on up to 192000, then 300000. A success clears both fields. Third, one request carries at most MAX_BATCH_SIZE events, which I set to 100, and the rest go on later flushes.

The code itself suggests another fix: keep the cutoff per request, with a small listener object holding its own cutoff instead of the shared field. I rejected it. With several batches in flight their ranges overlap, because a later flush re-reads rows that are not yet deleted. So duplicates would still be posted, even though an early batch's success would then delete only rows up to its own cutoff. Serialising the batches removes both the overlapping posts and the misplaced cutoff in one step. It also keeps the reporter as its own listener, and that Response.Listener and ErrorListener contract may matter elsewhere.

Threading needs care. sendEvents runs on the handler thread. Volley probably delivers responses on the main thread. So requestInFlight, lastSentTime, retryDelayMillis and nextAttemptTime are read and written under synchronized (this). The order of writes matters too. If I set the flag after requestQueue.add, a very fast response could clear it first, and then the flag would be set with no callback left to clear it, which stops sending for good. So the flag and lastSentTime are set inside the lock after the JSON parse succeeds and just before the add. The old comment about setting lastSentTime only after queuing becomes false, so it is rewritten. Its point still holds: if JSONException is thrown, nothing is marked and lastSentTime keeps its earlier value.

In onEventsSent, I read the cutoff and reset the backoff under the lock. Then I call deleteEventsBefore outside it, and only after the delete do I clear requestInFlight. If the flag cleared first, a flush could run in the gap and re-send rows that are about to be deleted. onErrorResponse computes the new delay, sets nextAttemptTime from SystemClock.elapsedRealtime and clears the flag, all under the lock. I use elapsedRealtime rather than wall-clock time, so a user changing the clock cannot shorten or stretch the backoff. This needs the android.os.SystemClock import. The List import is needed for the sub-list.

The batch cap has one trap. The cutoff comment says the delete takes rows up to and including lastSentTime. If the batch stops at index 99 and the event at index 100 has the same time, the delete after a success removes event 100, which was never sent. So a helper, batchEnd, starts at the smaller of the list size and MAX_BATCH_SIZE. It then moves past any following events whose time equals the last included one. With 250 events at distinct times, the first request carries indices 0 to 99 and the cutoff is the time of index 99. If indices 99 and 100 share a time t, the request carries 101 events with cutoff t, and the next flush starts after them. Today the same 250 events would all go in one request. The comparison uses a primitive long for the cutoff, so it compares values even if getTime returns a boxed type. batchEnd is only called when the list is not empty, so reading end - 1 is safe.

The user-id loop and the array copy now work on the batch, not the whole list. Events left out of the batch are not stamped. That does not matter, because they are stamped when they are sent on a later pass. The payload is built exactly as before, with the same fields and the same bracketed JSONArray body, so the server sees the same format, only with fewer items at most per request.

Most things stay as they are. An empty list still sends nothing. start and stop are untouched, so the constructor, start and stop sequence used by the application class and the Robolectric test behaves as today. I leave any in-flight state alone across stop. A response that arrives after stop still clears the flag, so a later start resumes normally.

The class header comment and the sendEvents and onErrorResponse doc comments describe the old flow: every run posts everything, and a failure is simply retried on the next flush. I update them to mention the cap, the single outstanding batch and the growing retry delay. The lastSentTime doc now says it belongs to the batch currently with Volley.

A test should pin down several things. A second sendEvents call while the first is unanswered queues nothing and leaves lastSentTime unchanged. After onEventsSent, the next call sends again, and the delete used the first batch's cutoff. After onErrorResponse, a call made before intervalMillis has passed sends nothing, and a call made after it does. A list of more than 100 events produces a request of exactly 100 items. Equal times at the boundary extend the batch instead of splitting it. A JSONException leaves both requestInFlight and lastSentTime as they were.

@@ -2,9 +2,11 @@
  * Uploads stored analytics events to the analytics endpoint on a background timer, and deletes
  * them locally once the server accepts them. start() creates a handler thread that runs FlushTask
  * every intervalMillis. Each run reads pending events oldest first and passes them to sendEvents,
- * which stamps the current user id, wraps them in a payload and posts it through the shared Volley
- * queue. The newest sent timestamp is kept in lastSentTime, and a successful response deletes
- * every stored event up to that time. stop() cancels the timer and ends the thread.
+ * which takes at most MAX_BATCH_SIZE of them, stamps the current user id, wraps them in a payload
+ * and posts it through the shared Volley queue. Only one batch is with the server at a time, and
+ * after a failed request sending waits for a growing retry delay. The newest sent timestamp is kept
+ * in lastSentTime, and a successful response deletes every stored event up to that time. stop()
+ * cancels the timer and ends the thread.
  */
 package co.uk.calnolin.engageapp.wlcms.analytics;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import co.uk.calnolin.engageapp.configurators.AppRegistry;
 import co.uk.calnolin.engageapp.configurators.AppSettings;
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +47,31 @@
     int intervalMillis = 6000;
     private Context context;
     /**
-     * Time of the newest event in the last batch handed to Volley; onEventsSent deletes stored
+     * Time of the newest event in the batch currently with Volley; onEventsSent deletes stored
      * rows up to and including it.
      */
     private long lastSentTime = 0;
+    /**
+     * Most events put in one request; the rest stay stored and go out on later flushes.
+     */
+    static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Longest wait between sends while requests keep failing.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from just before a batch is queued until its response or error has been handled;
+     * flushes in the meantime send nothing, so only one batch ever owns lastSentTime.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Current wait after a failed request, zero after a success.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which no batch is sent.
+     */
+    private long nextAttemptTime = 0;
     private RequestQueue requestQueue;
     Runnable flushTask = new FlushTask(this);
     private AppSettings config;
@@ -64,21 +89,30 @@
 
     /**
      * The last element's time becomes the delete cutoff, so events must arrive oldest first, as
-     * getPendingEvents returns them. An empty list sends nothing.
+     * getPendingEvents returns them. An empty list sends nothing. Nothing is sent either while an
+     * earlier batch still waits for its response or before the retry delay of a failed request has
+     * passed; the events stay stored and are read again on a later flush. One request carries at
+     * most MAX_BATCH_SIZE events, plus any that share the last one's time.
      */
     void sendEvents(ArrayList events){
+        synchronized (this) {
+            if (requestInFlight || SystemClock.elapsedRealtime() < nextAttemptTime) {
+                return;
+            }
+        }
         if(events.size() > 0) {
-
-            for (int iCount = 0; iCount < events.size(); iCount++) {
+            List batch = events.subList(0, batchEnd(events));
+
+            for (int iCount = 0; iCount < batch.size(); iCount++) {
                 // Each event gets the user who is logged in now, replacing whatever id was stored
                 // with it.
                 int uID = AppRegistry.getInstance().getSettings().getUser().getUserId();
-                ((AnalyticsEvent) events.get(iCount)).setUserId(Integer.toString(uID));
+                ((AnalyticsEvent) batch.get(iCount)).setUserId(Integer.toString(uID));
             }
 
             AnalyticsPayload payload = buildPayload();
-            AnalyticsEvent[] eventArray = new AnalyticsEvent[events.size()];
-            eventArray = (AnalyticsEvent[])events.toArray(eventArray);
+            AnalyticsEvent[] eventArray = new AnalyticsEvent[batch.size()];
+            eventArray = (AnalyticsEvent[])batch.toArray(eventArray);
             payload.setItems(eventArray);
 
 
@@ -93,16 +127,34 @@
 
                 JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST,
                         endpointUrl,newjs, this, this);
+                // Marked before queuing, so a fast response can never arrive before the flag it
+                // clears. If parsing throws, nothing is marked, lastSentTime keeps its earlier
+                // value and no later delete widens.
+                synchronized (this) {
+                    lastSentTime = ((AnalyticsEvent) batch.get(batch.size() - 1)).getTime();
+                    requestInFlight = true;
+                }
                 requestQueue.add(request);
-                // Set only after the request is queued; if parsing throws, lastSentTime keeps its
-                // earlier value and no later delete widens.
-                lastSentTime = ((AnalyticsEvent) events.get(events.size() - 1)).getTime();
             }
             catch (JSONException exception)
             {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Index just past the last event to send: at most MAX_BATCH_SIZE, moved on past any following
+     * events with the same time as the last one, because the delete cutoff includes that time and
+     * would otherwise remove events that were never sent. The list must not be empty.
+     */
+    private int batchEnd(ArrayList events){
+        int end = Math.min(events.size(), MAX_BATCH_SIZE);
+        long cutoff = ((AnalyticsEvent) events.get(end - 1)).getTime();
+        while (end < events.size() && ((AnalyticsEvent) events.get(end)).getTime() == cutoff) {
+            end++;
+        }
+        return end;
     }
 
     //Builds a payload to be sent to the server
@@ -151,11 +203,21 @@
     }
 
     /**
-     * Nothing is deleted on failure, so the events stay stored and are read again on the next
-     * flush.
+     * Nothing is deleted on failure, so the events stay stored and are read again on a later
+     * flush. The next send waits intervalMillis after the first failure and twice as long after
+     * each further one, up to MAX_RETRY_DELAY_MILLIS.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        synchronized (this) {
+            if (retryDelayMillis == 0) {
+                retryDelayMillis = intervalMillis;
+            } else {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            nextAttemptTime = SystemClock.elapsedRealtime() + retryDelayMillis;
+            requestInFlight = false;
+        }
     }
 
     @Override
@@ -163,8 +225,21 @@
         onEventsSent((JSONArray) response);
     }
 
+    /**
+     * Deletes the stored events of the accepted batch and clears any retry delay. The next batch
+     * is allowed only after the delete, so no flush re-reads rows that are about to go.
+     */
     public void onEventsSent(JSONArray response) {
-        repository.deleteEventsBefore(lastSentTime);
+        long cutoff;
+        synchronized (this) {
+            cutoff = lastSentTime;
+            retryDelayMillis = 0;
+            nextAttemptTime = 0;
+        }
+        repository.deleteEventsBefore(cutoff);
+        synchronized (this) {
+            requestInFlight = false;
+        }
     }
 
     //Stops the background reporting thread, if start started one
